Photos with EXIF orientation are only partly handled by the file helpers. The scaled decode used for the chat attachment preview ignores orientation entirely, so portrait phone photos show on their side. The rotating reader only knows the three plain turns, so mirrored, transposed and transversed photos come back unflipped, sometimes still sideways, with a rotation of 0.

Every orientation should be honoured: the scaled decode should return an upright picture sized as it is shown, and the reader should handle all eight orientations. There should also be a way to get an upright JPEG copy of a photo for uploading, and an upright size without loading pixels.

Two helpers turn image files into bitmaps. decodeFile reads the bounds, picks a power-of-two inSampleSize by comparing bounds.outWidth with the requested width and bounds.outHeight with the requested height, and then decodes. It never looks at EXIF, so a phone photo stored landscape with an orientation tag of ROTATE_90 comes back landscape. The chat attachment preview calls decodeFile and then createScaledBitmap with the same maximum for both sides. Nothing in between rotates, so a portrait photo appears on its side there.

getRotatedBitamp does read EXIF, but its mapping only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Anything else, including the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, becomes 0 degrees. The bitmap is then returned exactly as stored. For TRANSPOSE and TRANSVERSE that means the picture is mirrored and lying on its side. Front cameras and some editing apps write these values, so this is not purely theoretical. The method also keeps the full-size original bitmap alive after building the rotated copy and leaves it for the collector, while two full-resolution photos sit in memory together.

The root cause is that orientation knowledge lives inline in one method, as a ternary chain over three constants, and decodeFile has none at all. I want one small set of private helpers that both methods share. One reads the tag and falls back to ORIENTATION_NORMAL on any failure. One maps an orientation to its clockwise turn. One says whether the orientation is mirrored. One says whether width and height swap. One builds the correcting Matrix. One applies it to a bitmap. Once that exists, the decode, the rotating reader, an upright size query and an upright copy are each a few lines. They also cannot disagree with each other about what an orientation means.

For the matrix I use the standard decomposition: rotate first, then flip left-right when the orientation is mirrored. The turns are 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. I checked the mirrored cases against the point mappings. Rotating 180 and then negating x gives (x, -y), a vertical flip. Rotating 90 takes (x, y) to (-y, x), and negating x gives (y, x), the transpose. Rotating 270 and then negating x gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, as the present rotation relies on, so no extra translate is needed.

An alternative the present code suggests is to extend the ternary chain in getRotatedBitamp and copy it into decodeFile. I reject that. The flip cannot be expressed as a degree value, so each copy would need its own postScale branch. The sampling in decodeFile also needs the "sides swap" question, which the chain does not answer. A second option would be a new decode variant with a flag and the old decodeFile left alone. But then the preview stays sideways unless its caller changes, and an unrotated preview is exactly the problem. So decodeFile itself now returns an upright bitmap.

Sampling has to follow the upright picture too. Today the requested width is compared with the stored width. For a photo stored on its side and shown upright, the shown width is the stored height. I compute the upright size from the bounds, swapping for 90 and 270 turns, and run the same doubling loop over that. When width equals height, as in the preview, the sample size does not change. When they differ, the sampled bitmap now matches the box the caller actually asked for. Take a 4000 by 3000 stored photo tagged ROTATE_90 with a 300 by 800 request. The old loop gives a sample of 2, because 4000/4 and 3000/4 are 1000 and 750, and 750 falls short of 800. The new loop works on 3000 by 4000 and gives 4, stopping at 375 by 500.

A worked example for the preview path: a 4032 by 3024 photo tagged ROTATE_90, with both maxima at 600. The loop gives a sample of 4 in both versions, since dividing by 8 gives 504 and 378, under 600. Today decodeFile returns 1008 by 756, and createScaledBitmap scales it by 600/1008 to 600 by 450, sideways. With the change, decodeFile returns 756 by 1008 upright, and createScaledBitmap scales it to 450 by 600 standing up.

getRotatedBitamp keeps its contract of a list holding the bitmap and an Integer of degrees, and an empty list when decoding fails. For the three plain turns the values are the same as today. A ROTATE_90 photo of 4032 by 3024 still yields a 3024 by 4032 bitmap and 90. For a TRANSPOSE photo of the same size, today's result is the 4032 by 3024 stored bitmap and 0. The new result is a transposed 3024 by 4032 bitmap and 90. Callers that show the degrees or use them to size things now get the turn that goes with the flip. The javadoc is updated to say so.

The apply step recycles the stored bitmap once a distinct upright one has been made, and returns the input unchanged when no turn is needed or the input is null. That is safe because the stored bitmap never leaves these methods once it has been turned. It also frees the stored bitmap as soon as the upright one exists in the rotating reader, though both are still in memory together while the copy is built. A null decode, for an unreadable path, passes straight through, so decodeFile still returns null in that case.

Reading the tag can fail. The file may be missing, the path may be null, or the format may carry no EXIF. I catch Exception and return ORIENTATION_NORMAL, keeping the printStackTrace that the rotating reader already uses. That means a PNG or a broken file simply decodes as before. The upright size helper returns zero by zero when the bounds are not positive, which covers the minus one that BitmapFactory reports for an unreadable file.

The upright copy is for uploads. Servers and other apps often ignore the EXIF tag, so a photo that looks right on the phone can arrive sideways. When the orientation needs no turning, the copy helper returns the given path untouched and does no work. Otherwise it decodes, turns, and writes a JPEG into the temp docs folder under the source name with an "_upright" suffix. It then returns that path, or the original path if decoding, compressing or writing fails. A freshly compressed JPEG carries no orientation tag, so the copy is upright for every reader. The quality gets a named constant next to the other limits. The copy lands in the folder that deleteTempFiles empties, and I add a short javadoc there saying these copies are swept with the rest. I also record in the class description that bitmaps come back upright.

Nothing outside the bitmap helpers changes. The folders, names, sizes, icons, opening and upload URL code keep their behaviour. createScaledBitmap is untouched, because by the time it runs the bitmap is already upright.

A test should pin down each of the eight orientations. It should use a small non-square bitmap with a marked corner, written as JPEG with the tag set, and then check that getRotatedBitamp returns the expected size, corner position and degrees. It should check that decodeFile returns the swapped size for 6 and 8 and the stored size for 1 and 3, and that the sample size follows the upright box for a non-square request. It should also confirm that the copy helper returns the input path for an untagged file, and that the path it returns for a tagged one reads back with orientation normal and swapped dimensions.

@@ -43,7 +43,7 @@
 
 /**
  * Files on the device and their kinds: extensions, MIME types, sizes, icons, the app's folders,
- * bitmaps, opening a file in another app, and the upload URLs.
+ * bitmaps (turned upright by their EXIF orientation), opening a file in another app, and the upload URLs.
  */
 public class FileUtility {
 
@@ -52,6 +52,7 @@
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac", "wma", "3ga");
     private static final List<String> MICROSOFT_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
     private static final int VIDEO_FILE_LIMIT_MB = 200;
+    private static final int UPRIGHT_COPY_JPEG_QUALITY = 90;
     private static final Pattern INVALID_NAME = Pattern.compile("[\\\\/:*?\"<>|]");
 
     // ---- names and kinds --------------------------------------------------------------------
@@ -323,6 +324,7 @@
         return newest;
     }
 
+    /** Empties the temp folder: decrypted chat files, captures and upright copies made for upload. */
     public static void deleteTempFiles(Context context) {
         deleteTempFolderRecursive(getTempDocsFolder(context));
     }
@@ -351,20 +353,112 @@
         }
     }
 
-    // ---- bitmaps ------------------------------------------------------------------------------
-
-    /** Reads an image scaled down (by powers of two) to about the given size. */
-    public static Bitmap decodeFile(String path, int width, int height) {
+    // ---- orientation --------------------------------------------------------------------------
+
+    // The EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or cannot be read.
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn that brings a picture stored with the orientation upright, before any mirroring.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Orientations whose picture is stored mirrored as well as (or instead of) turned.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Orientations whose upright picture has the stored width and height swapped.
+    private static boolean swapsSides(int orientation) {
+        int degrees = rotationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static boolean needsTurning(int orientation) {
+        return rotationDegrees(orientation) != 0 || isMirrored(orientation);
+    }
+
+    // The matrix that brings the picture upright: the turn first, then a left-right flip for mirrored orientations.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    // [width, height] of the upright picture from its bounds alone; {0, 0} when the file cannot be read.
+    private static int[] uprightSize(String path, int orientation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return swapsSides(orientation) ? new int[]{bounds.outHeight, bounds.outWidth} : new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    // The bitmap turned upright; the stored one is recycled when a new bitmap is made.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || !needsTurning(orientation)) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // ---- bitmaps ------------------------------------------------------------------------------
+
+    /**
+     * Reads an image scaled down (by powers of two) to about the given size and turned upright by
+     * its EXIF orientation. The size is compared with the upright picture, so a photo stored on its
+     * side is measured with its sides swapped.
+     */
+    public static Bitmap decodeFile(String path, int width, int height) {
+        int orientation = readExifOrientation(path);
+        int[] size = uprightSize(path, orientation);
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (size[0] / (sample * 2) >= width && size[1] / (sample * 2) >= height) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** [width, height] of an image as it is shown upright, read without loading its pixels ({0, 0} when it cannot be read). */
+    public static int[] getUprightImageSize(String path) {
+        return uprightSize(path, readExifOrientation(path));
     }
 
     /** The bitmap fitted inside the size, keeping its proportions. */
@@ -376,30 +470,52 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** [the image turned upright by its EXIF orientation, the rotation in degrees]. */
+    /**
+     * [the image turned upright by its EXIF orientation, the rotation in degrees]. Mirrored
+     * orientations are flipped as well; the degrees are then the turn that goes with the flip
+     * (90 for transposed, 180 for flipped vertically, 270 for transversed, 0 for flipped horizontally).
+     */
     public static ArrayList<Object> getRotatedBitamp(String path) {
         ArrayList<Object> result = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return result;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (Exception e) {
+        int orientation = readExifOrientation(path);
+        result.add(applyOrientation(bitmap, orientation));
+        result.add(rotationDegrees(orientation));
+        return result;
+    }
+
+    /**
+     * A JPEG copy of a photo turned upright, in the temp folder, for servers and apps that ignore the
+     * EXIF orientation. Returns the path of the copy, or the given path when the photo is upright
+     * already or cannot be copied. deleteTempFiles removes the copies.
+     */
+    public static String saveUprightCopy(String path, Context context) {
+        int orientation = readExifOrientation(path);
+        if (!needsTurning(orientation)) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return path;
+        }
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        File out = new File(getTempDocsFolder(context), (dot > 0 ? name.substring(0, dot) : name) + "_upright.jpg");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_COPY_JPEG_QUALITY, stream)) {
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        result.add(bitmap);
-        result.add(degrees);
-        return result;
+            return path;
+        } finally {
+            upright.recycle();
+        }
     }
 
     // ---- opening files ------------------------------------------------------------------------
